Auto switching in the banner gallery is scheduled in three places: starting it, lifting a finger, and reattaching to the window. Each repeats the same remove-then-post pair, and two of them also repeat the check for whether switching is on. Scheduling should follow one rule kept in one place, so the three paths cannot drift apart. Callers must see no change in behaviour.

Right now `startAutoSwitc`, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, and `onAttachedToWindow` each cancel `mSwitchTask` and post it again `SWITCH_INTERVAL` later. The touch and attach paths wrap that pair in `if (mAutoSwitch)`. `startAutoSwitc` skips the check because it has just set the flag, and it carries the only comment explaining why the remove has to come before the post. That ordering is the one thing keeping switching from speeding up when a caller starts it repeatedly. One caller only ever calls `startAutoSwitc` and never `onPouse`, so it probably calls start several times over the fragment's life. If a later edit dropped the remove in any one of the three copies, two runs could be pending together.

I want one private method that owns the rule: do nothing while auto switching is off, otherwise replace any pending run with a single one a full interval away. The flag check goes inside the method. That turns the three call sites into single calls and moves the existing explanation to the one place it applies. For `startAutoSwitc` the check inside is harmless, because `mAutoSwitch` is already true when it calls in. I considered dropping the dedicated `Handler` for the view's own `postDelayed`/`removeCallbacks`. That changes when work queued on a detached view actually runs, and it would also make the file header's description of a main-thread Handler wrong. This task is about removing duplication, not changing the threading, so the Handler stays. `ACTION_DOWN` still only cancels and does not call the helper. It has to cancel even while the flag is set, and that is a different operation.

Behaviour should match exactly. Take two `startAutoSwitc` calls one second apart. Today the second call removes the first pending run and leaves one run four seconds after the second call. With the helper, the flag is true, so it removes and posts the same way, and the result is the same single run. Now take a finger lifted after `onPouse`. Today `mAutoSwitch` is false, the `if` fails, and nothing is posted. With the helper, the early return does the same. Take a finger lifted one second into an interval while switching is on. The pending run is replaced by one four seconds later in both versions, so the user gets a full interval again.

Comments have to follow the code. The explanation above the remove-and-post pair in `startAutoSwitc` moves into the helper's doc comment. I also put a short comment on the lift branch saying it restarts the full interval, since the old `if` that made that visible is gone. The `ACTION_DOWN` comment still says that lifting the finger can start switching again, and that stays true through the helper.

A test with a shadowed main looper should pin down a few things. After several `startAutoSwitc` calls, exactly one `mSwitchTask` is queued. A touch up after `onPouse` queues nothing. Detaching and reattaching with switching on leaves one run four seconds out. Between them these cover the flag check and the single-pending-run rule that the helper now owns.

@@ -46,10 +46,7 @@
     /** Starts (or restarts) switching to the next picture every few seconds. */
     public void startAutoSwitc() {
         mAutoSwitch = true;
-        // Removing first means repeated starts leave one pending run, not several that would speed
-        // up the switching.
-        mHandler.removeCallbacks(mSwitchTask);
-        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        scheduleNextSwitch();
     }
 
     /** Stops the automatic switching. */
@@ -81,10 +78,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mAutoSwitch) {
-                    mHandler.removeCallbacks(mSwitchTask);
-                    mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
-                }
+                // Lifting the finger gives a full interval before the next switch.
+                scheduleNextSwitch();
                 break;
             default:
                 break;
@@ -101,9 +96,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoSwitch) {
-            mHandler.removeCallbacks(mSwitchTask);
-            mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Replaces any pending switch with one a full interval from now, but only while auto switching
+     * is on. Removing first means repeated calls leave one pending run, not several that would
+     * speed up the switching.
+     */
+    private void scheduleNextSwitch() {
+        if (!mAutoSwitch) {
+            return;
         }
+        mHandler.removeCallbacks(mSwitchTask);
+        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
     }
 }
